The trump reveal dialog plays its sound every time the dialog is built. When the screen rotates while the reveal is open, the framework rebuilds the dialog and the jingle plays a second time for the same reveal. Callers also have no way to show the reveal silently, for example when the game should stay quiet. The sound should play exactly once per reveal, even if the dialog is recreated. Callers should be able to ask for a silent reveal. Existing callers that pass a context and a suit should keep getting the sound.

Today `onCreateDialog` inflates the layout, picks the text colour from the suit, and then calls `MediaPlayerService.playMusic(context, R.raw.trump_revealed)` unconditionally. The comment right above that call already admits that this runs on every creation, so a recreated dialog plays the sound again. The cause is that the fragment keeps no record of whether the sound is still due. The only thing carried across recreation is the suit string, which `onSaveInstanceState` stores under "trump" and `onCreateDialog` reads back.

The natural fix follows the pattern the file already uses for the suit. I will keep one more piece of state and persist it the same way. That state is a boolean, `playSound`, meaning "the reveal sound is still due". It is saved next to the suit under the key "playSound" and restored in the same `savedInstanceState != null` branch. In `onCreateDialog` the sound plays only while the flag is true, and the flag is cleared straight after. A rotation then saves false, the recreated dialog reads false, and it stays silent.

The same flag covers the silent option, so I do not need a second mechanism. A new three-argument constructor takes `playSound` directly. The existing `TrumpRevealedDialog(Context, String)` delegates to it with true. The activity builds the dialog through that two-argument constructor with `this` and the trump card's string, so its behaviour is unchanged and it still hears the sound on the first showing. The empty constructor the framework uses leaves the field at its default of false. That is harmless, because a framework recreation always restores the value from the saved bundle.

I considered an alternative: check `savedInstanceState == null` in `onCreateDialog` and play only then. That is simpler, but it is wrong in one case. If the activity saves state before the dialog has ever been created, the recreated dialog would never play the sound at all. Persisting the flag gets this right. If the save happens while the flag is still true, the recreated dialog plays the sound once and then clears it. A static or activity-level "already played" marker would also work, but it would spread this dialog's concern into its host. A static would also leak across games.

Ordering needs a check. `onSaveInstanceState` calls `super` first and then writes the keys, and both keys are written unconditionally. Restoring uses `getBoolean("playSound", false)`, so a bundle without the key falls back to silence rather than a repeat. In `onDismiss` I also set `playSound` to false next to the other fields being cleared. That matches the existing "clear everything after notifying the listener" shape, and the listener call stays first, so the activity still receives the dismissed dialog.

Comments have to follow the behaviour. The class header currently says a sound plays each time the dialog is built. It should instead say that the sound plays once on the first build unless the caller asks for silence, and that the saved state restores whether the sound is still due. The empty-constructor comment lists what the saved state restores, so it gains the sound flag. The comment in `onSaveInstanceState` becomes plural because two values are now read back under their keys. The comment above the play call is rewritten, since its description of replaying is no longer true.

Two examples. First, a reveal is created with the two-argument constructor and the device is then rotated. Today `onCreateDialog` runs twice and `playMusic` is called twice. With the change, the first run plays and clears the flag, `onSaveInstanceState` stores false, and the second run skips the call, so there is one play in total. Second, a dialog is created with the three-argument constructor and false. It builds its card image and coloured text exactly as before, but `playMusic` is never called, whether or not the dialog is rotated.

A test should pin down three things. The first is that one creation through the two-argument constructor triggers exactly one play. The second is that the saved bundle after that creation holds false under "playSound", and that a fragment rebuilt from that bundle does not play. The third is that a fragment saved before its first `onCreateDialog` still plays once after recreation. A final check should confirm that the silent constructor never plays while the suit text and colour stay as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment announcing the revealed trump suit with the suit's card image and an
- * HTML text. The text is black for clubs and spades and red otherwise, and a sound plays each time
- * the dialog is built. The suit string comes from the constructor, or from the saved state after
- * recreation. On dismissal the hosting activity, taken as the listener in onAttach, is told before
+ * HTML text. The text is black for clubs and spades and red otherwise, and a sound plays once when
+ * the dialog is first built, unless the caller asks for a silent reveal. The suit string and whether
+ * the sound is still due come from the constructor, or from the saved state after recreation, so a
+ * recreated dialog does not replay the sound. On dismissal the hosting activity, taken as the
+ * listener in onAttach, is told before
  * all references are cleared.
  */
 package com.bratetra.theminicourt.activity.dialogs;
@@ -42,18 +44,31 @@
 	private TrumpRevealedDialogOnDismissListener listener;
 	private Context context;
 	private String trump;
+	/**
+	 * True while the reveal sound is still due. It is cleared once the sound has played and kept in
+	 * the saved state, so a recreated dialog stays silent.
+	 */
+	private boolean playSound;
 	
 	/**
 	 * The framework uses this empty constructor to recreate the fragment; onAttach and the saved
-	 * state then restore the context and the suit.
+	 * state then restore the context, the suit and whether the sound is still due.
 	 */
 	public TrumpRevealedDialog(){
 		
 	}
 	
 	public TrumpRevealedDialog(Context context, String trump) {
+		this(context, trump, true);
+	}
+
+	/**
+	 * Pass false for playSound to show the reveal without its sound.
+	 */
+	public TrumpRevealedDialog(Context context, String trump, boolean playSound) {
 		this.context = context;
 		this.trump = trump;
+		this.playSound = playSound;
 	}
 
 	@Override
@@ -73,14 +88,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This value is read back under the same key in onCreateDialog.
+		// These values are read back under the same keys in onCreateDialog.
 		outState.putString("trump", trump);
+		outState.putBoolean("playSound", playSound);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			trump = savedInstanceState.getString("trump");
+			playSound = savedInstanceState.getBoolean("playSound", false);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TrumpRevealedDialogTheme);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,9 +117,12 @@
 		}
 		trumpRevealedView.setText(Html.fromHtml(trumpText));
 		builder.setView(layout);
-		// This runs on every creation, so a recreated dialog, for example after a rotation, plays
-		// the sound again.
-		MediaPlayerService.playMusic(context, R.raw.trump_revealed);
+		// The sound plays only while it is still due; a recreated dialog, for example after a
+		// rotation, reads the cleared flag from the saved state and stays silent.
+		if(playSound){
+			MediaPlayerService.playMusic(context, R.raw.trump_revealed);
+			playSound = false;
+		}
 		return builder.create();
 	}
 	
@@ -115,6 +135,7 @@
 		listener = null;
 		context = null;
 		trump = null;
+		playSound = false;
 	}
 
 }
